A person or card record that has not been given a validation state cannot report its state code: getStateCode throws a NullPointerException, and getStatus returns null. This happens with an empty record, with a null state handed to either full constructor, and after setState(null). ValidationState already has an unknown value for this situation. A record without a state should count as unknown everywhere, so that getStatus returns unknown and getStateCode returns its code. Screens that compare the code can then treat the record as not valid instead of crashing. Records with a real state must behave as before.

The state field is declared without an initial value, so a record from the no-argument constructor holds null until someone calls setState. getStateCode goes straight to this.state.ordinal(), and its own comment admits that a null state throws. The same null can arrive by other routes, because both full constructors and setState copy their argument into the field unexamined. So the failure surfaces in a getter, possibly long after the record was built and far from the code that omitted the state.

The type already has the right answer for this case. The comment in getStateCode lists valid as 0, invalid as 1 and unknown as 2. A record that nobody has validated is unknown in the plain sense of the word, so null is just a second, unsafe spelling of a value that exists. A caller such as the account delete callback compares getStateCode() with ValidationState.valid.ordinal(). For that comparison unknown is a safe result, since 2 does not equal 0 and the record is not taken for a valid one.

I could patch only getStateCode so that it returns the ordinal of unknown when the field is null. That stops the exception, but getStatus would still return null for the same record, and the two views of one field would disagree. I would rather keep null out of the field altogether. Then both getters can go on reading it directly, and whatever reads the field later needs no special case.

That means covering every way the field gets a value. The declaration starts at ValidationState.unknown, which handles the empty record. The fourteen-argument constructor and setState pass their argument through a small private static helper, stateOrUnknown, which returns the argument unless it is null. I keep the helper static and private so the constructor does not have to call the public setState, which a subclass could override and so see a half-built object.

The ten-argument constructor repeats the same assignments and even sets firstName twice. Rather than add the rule there as well, I let it delegate to the longer constructor, so construction applies the rule in one spot. The argument order needs care: lastName comes first and firstName sixth, and several neighbours are strings, so a swap would compile silently. The four fields it leaves out are passed as 0 for age, 0 for gender, null for nationalCode and 0 for sequence. Those are the defaults they have today, so the comment above that constructor stays true.

Take new PersonInfo().getStateCode(). At present the field is null and the call throws a NullPointerException; afterwards the field holds unknown and the call returns 2. Take a record built with ValidationState.valid and then given setState(null). At present getStatus() returns null and getStateCode() throws; afterwards they return unknown and 2. A record built with ValidationState.invalid gives 1 both before and after, because the helper returns any non-null argument untouched.

The visible difference beyond the missing exception is that getStatus no longer returns null. Code that tests its result against null to detect an unset state would stop taking that branch, so the callers of getStatus still have to be checked for this. I think such a test is unlikely given that unknown exists, but it is the one behaviour someone could lean on. I also state the guarantee in the comments on the field and on getStatus, and correct the one in getStateCode, which would otherwise still promise an exception.

Tests should pin the four routes to a missing state: the empty constructor, each full constructor with a null state, and setState(null) on a record that had one. Each should give ValidationState.unknown from getStatus and its ordinal from getStateCode. The three real states should pass through both full constructors and setState unchanged. For the ten-argument constructor I would use a distinct value for every argument and check each getter, plus 0, 0, null and 0 for the omitted fields, since a misplaced string in the delegation is the most likely slip.

@@ -15,7 +15,10 @@
     private String nationalCode;
     private long birthDate, createdAt;
     private int rating;
-    private ValidationState state;
+    /**
+     * state is never null: a record that was given no state, or a null one, counts as unknown.
+     */
+    private ValidationState state = ValidationState.unknown;
     /**
      * sequence is filled only by the fourteen-argument constructor and is what getId returns.
      */
@@ -47,7 +50,7 @@
         this.nationalCode = nationalCode;
         this.createdAt = createdAt;
         this.rating = rating;
-        this.state = state;
+        this.state = stateOrUnknown(state);
         this.level = level;
     }
 
@@ -56,17 +59,8 @@
      * getBalanceType 0 and getUpdateTime null for objects built this way.
      */
     public PersonInfo(String lastName, String phone, String email, String address, String firstName, long birthDate, long createdAt, int rating, ValidationState state, int level) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phone = phone;
-        this.email = email;
-        this.address = address;
-        this.firstName = firstName;
-        this.birthDate = birthDate;
-        this.createdAt = createdAt;
-        this.rating = rating;
-        this.state = state;
-        this.level = level;
+        // The constants stand for age, gender, nationalCode and sequence, in that order.
+        this(lastName, phone, email, address, 0, firstName, birthDate, 0, null, 0, createdAt, rating, state, level);
     }
 
     public int getLevel() {
@@ -83,8 +77,8 @@
 
     public int getStateCode() {
         // Returns the ordinal of state, so valid gives 0, invalid 1 and unknown 2, following the
-        // declaration order in ValidationState; a null state, as after the no-argument
-        // constructor, throws NullPointerException.
+        // declaration order in ValidationState; a record without a state, as after the no-argument
+        // constructor, gives the code of unknown.
         return this.state.ordinal();
     }
 
@@ -116,8 +110,18 @@
         return phone;
     }
 
+    /**
+     * A null state is stored as unknown, so it clears an earlier validation result.
+     */
     public void setState(ValidationState state) {
-        this.state = state;
+        this.state = stateOrUnknown(state);
+    }
+
+    /**
+     * Used wherever a state is stored, so that getStateCode and getStatus always agree.
+     */
+    private static ValidationState stateOrUnknown(ValidationState state) {
+        return state == null ? ValidationState.unknown : state;
     }
 
     public void setPhone(String phone) {
@@ -249,7 +253,8 @@
     }
 
     /**
-     * Returns the ValidationState itself, while getStateCode returns its ordinal.
+     * Returns the ValidationState itself, while getStateCode returns its ordinal. Never null; a
+     * record without a state returns unknown.
      */
     public ValidationState getStatus() {
         return state;
